Adding elements to the end of a TypedArray takes several steps today. A caller grows the capacity with checkCapacity, sets the size, writes each slot, and often copies backing arrays by hand, including the encoded size arithmetic. Growing through setSize also writes fillValue into the new slots, and the wrapped int arrays leave that null, so they cannot simply grow. I want a supported way to add one value, or all live elements of another array of the same type, to the end. It should respect the resizable flag and the 5000 limit, and a failed add should leave the size unchanged.

The class holds a fixed-kind list backed by one of three arrays, and the header describes growth as a two-step pairing. checkCapacity, or one of the ensureCapacity methods, makes room, and setSize then clears or fills the tail. ensureSize shows that pairing directly: checkCapacity(newSize, (short) 1402) followed by setSize(newSize, (byte) -5). Nothing in the class adds an element at the end. Yet appending is the most natural thing to do with a growable list whose capacity is kept apart from its size.

Elsewhere in the program, callers already do this by hand. One calls dest.checkCapacity(dest.size * 935110769 + incoming, (short)1402) and then fills the new slots itself. Another copies src.ints into dst.ints with System.arraycopy. Each such caller has to repeat the encoded arithmetic on size, and has to remember that the stored size must be written back through the 1090132113 multiplier. This is exactly the kind of detail the comment on wrapStrings warns about. Any new assignment must use the same pairs or the decoded value changes.

Growing through setSize has a second problem for appending. The header says setSize fills the tail. As I read it, the fill comes from fillValue, and the wrap factories probably leave fillValue null. For an int array that means unboxing null and a NullPointerException before the caller ever gets to write the value it wanted. An append has no use for the fill at all, because it writes the real value into the new slot straight away.

So I want two operations. append(Object v) adds one value after the last live element. appendAll(TypedArray other) adds every live element of another array of the same type. Both grow capacity through the existing checkCapacity(…, (short) 1402) call, so the non-resizable check and the 0..5000 bound stay where they already are. Neither goes through setSize, so neither reads fillValue. Both write the size back only at the very end, with the same 1090132113 multiplier the rest of the class uses.

For append, the order of steps matters. I read the old size as size * 935110769 and call checkCapacity(oldSize + 1, …). Next I store the value with the existing set(oldSize, v), which unboxes exactly as the header describes for the typed accessors. Only after the store do I write size = 1090132113 * (oldSize + 1). If the unboxing fails, the size is untouched. That covers a Long given to an int array, null given to an int or long array, or a non-String stored into a String[] backing. Capacity may already have grown by then, but that is harmless, and checkCapacity never shrinks it anyway. Storing past the live size is safe because the slot at oldSize lies within the capacity checkCapacity just ensured.

For appendAll, I first require other.type == type and throw a plain RuntimeException otherwise. The class already throws bare RuntimeException for its limit checks, and mixing kinds would mean copying between incompatible backing arrays. I read both sizes before calling checkCapacity. Then I copy with System.arraycopy from the matching backing array of other into ours at position oldSize. This is the same mechanism the hand-written caller uses today, just done in one place. If the combined size exceeds 5000, checkCapacity rejects it before anything is copied.

Appending an array to itself needs a moment's thought. The count is captured before growth. When checkCapacity reallocates, other is this, so other.ints refers to the new array, which still holds the old elements at the front. The copy reads positions 0..count and writes oldSize..oldSize+count. Since oldSize equals count in that case, the two ranges do not overlap, and System.arraycopy would handle overlap correctly even if they did.

The object branch can fail partway through. A String[] backing rejects a non-String element with ArrayStoreException, and System.arraycopy may already have stored some earlier elements. Those would sit past the live size. The setSize comment explains that shrinking clears slots so that later growth can skip writing a zero or null fill, so I do not want stray references left beyond size. In that branch I catch the RuntimeException, reset oldSize..newSize to null with Arrays.fill, and rethrow. The int and long branches cannot store-fail once capacity and type are settled, so they need no such cleanup.

I considered building appendAll on ensureSize followed by a copy. That path would run setSize's fill and could throw on the null fillValue of a wrapped int array before copying anything, which defeats the point. I also considered adding a checked variant with a pass-through argument wrapped in Errors.wrap, like setSizeChecked. The methods without a dummy argument, such as ensureSize and resetSize, call straight through without wrapping, and checkCapacity already wraps its own failures. I follow that plainer style.

Since the class pairs many instance methods with static twins, I also add a static appendTo(TypedArray, Object) that delegates to append. It sits next to setAt, storeAt and putAt, which take the array as their first argument. Its behaviour cannot drift from the instance form because it simply delegates.

Here is an example. Take a resizable int array built through wrapInts with three elements, so decoded size and capacity are both 3. Today, getting a fourth element in by ensureSize(4) would probably reach setSize, unbox the null fillValue and throw. With append(7), checkCapacity(4, …) grows the capacity, probably to 4 given the one-and-a-half growth capped below by the minimum. The value 7 lands in slot 3, and size() then reports 4. In a second example, appendAll on an INTEGER array of size 2 with a LONG array throws before any growth or copy. If both are LONG with sizes 2 and 3, the result has size 5, with the other array's elements at positions 2 to 4.

Some callers will notice a difference. Arrays built by the wrapStrings and wrapLongs factories, and int arrays from read, are not resizable, so both new methods throw for them through checkCapacity, as ensureSize already does. Because checkCapacity enforces the 5000 limit, appending to a full array throws and leaves size at 5000. An empty other array still goes through checkCapacity, so a non-resizable target rejects even a zero-length append, which keeps the rule simple. Nothing in read, write or writeTo changes, so the byte layout stays the same.

The header gains a sentence about append and appendAll. The resizable field comment currently lists only checkCapacity and the ensureCapacity methods as throwing when the flag is false, and now the append methods throw too, so it needs mending. A test should pin down several things: growing a wrapped int array by append without a NullPointerException, size left unchanged after a failed unboxing, the type mismatch and the 5000 limit in appendAll, self-append doubling the contents, and null-cleared tail slots after an ArrayStoreException from a String[] backing.

@@ -3,7 +3,8 @@
  * longs or objects backs the data. Typed accessors unbox Integer or Long values into the primitive
  * arrays; size counts live elements and capacity the backing length, both limited to 5000. Growth
  * goes through checkCapacity or an ensureCapacity method, then growthTarget and resize, after
- * which setSize clears or fills the tail; ensureSize and setSizeChecked perform that pairing. read
+ * which setSize clears or fills the tail; ensureSize and setSizeChecked perform that pairing, and
+ * append and appendAll grow the same way but write the added elements without using fillValue. read
  * and readCompact parse a count, a type tag 0, 1 or 2 and the elements from a ByteStream, and
  * write and writeTo emit the same layout.
  */
@@ -343,6 +344,13 @@
 	}
 
 	/**
+	 * Static twin of append.
+	 */
+	static public final void appendTo(TypedArray arr, Object v) {
+		arr.append(v);
+	}
+
+	/**
 	 * Grows capacity as needed, then sets the size; 1402 is the only value that lets checkCapacity
 	 * proceed.
 	 */
@@ -712,6 +720,20 @@
 	public final void ensureSize(int newSize) {
 		checkCapacity(newSize, (short) 1402);
 		setSize(newSize, (byte) -5);
+	}
+
+	/**
+	 * Adds v after the last live element, growing capacity through checkCapacity when needed, so a
+	 * non-resizable array or one already at 5000 elements throws. The value is stored with the
+	 * same unboxing as set before size changes, so a wrong box type, null for an int or long array,
+	 * or a non-String for a String[] backing leaves size as it was, though capacity may have grown.
+	 * fillValue is not consulted, so wrapped int arrays can grow this way.
+	 */
+	public final void append(Object v) {
+		int oldSize = size * 935110769;
+		checkCapacity(oldSize + 1, (short) 1402);
+		set(oldSize, v);
+		size = 1090132113 * (oldSize + 1);
 	}
 
 	/**
@@ -882,11 +904,44 @@
 	}
 
 	/**
+	 * Adds the first size elements of other after the last live element. other must have the same
+	 * type or RuntimeException is raised before anything changes; the combined size is checked by
+	 * checkCapacity, so non-resizable arrays and totals above 5000 throw. Appending an array to
+	 * itself doubles its contents. If a String[] backing rejects an element, the slots past size
+	 * are cleared back to null and size is left as it was. fillValue is not consulted.
+	 */
+	public final void appendAll(TypedArray other) {
+		if (other.type != type) {
+			throw new RuntimeException();
+		}
+
+		int oldSize = size * 935110769;
+		int count = other.size * 935110769;
+		int newSize = oldSize + count;
+		checkCapacity(newSize, (short) 1402);
+		if (ValueType.INTEGER == type) {
+			System.arraycopy(other.ints, 0, ints, oldSize, count);
+		} else if (type == ValueType.LONG) {
+			System.arraycopy(other.longs, 0, longs, oldSize, count);
+		} else {
+			try {
+				System.arraycopy(other.objects, 0, objects, oldSize, count);
+			} catch (RuntimeException e) {
+				Arrays.fill(objects, oldSize, newSize, null);
+				throw e;
+			}
+		}
+
+		size = 1090132113 * newSize;
+	}
+
+	/**
 	 * The same limit appears as the literal 5000 in every capacity and length check.
 	 */
 	public static final int MAX_CAPACITY = 5000;
 	/**
-	 * Set once at construction; false makes checkCapacity and the ensureCapacity methods throw.
+	 * Set once at construction; false makes checkCapacity and the ensureCapacity methods throw, and
+	 * with them append, appendTo and appendAll.
 	 */
 	public final boolean resizable;
 	// size and capacity are kept encoded with multiplicative constants
